When a day's rating file contains a single record that cannot be read, for instance one without coordinates, every other rating of that day disappears: the list is empty, the combined JSON export leaves the day out, and deleting one rating does nothing. Only the unreadable record should be passed over, and the healthy ones should be listed and exported as usual. Deleting a rating must take out just that rating and keep everything else in the file, unreadable records included. A file that is not valid JSON, or that holds no matching rating, must stay untouched.

The trouble sits in list. It parses the file text into a JSONArray and maps every element through fromJson, all inside one try whose catch returns emptyList(). The catch cannot tell a file that is not JSON at all from a good array in which one element lacks lat, lon, type or createdAt. Both end as "no ratings", and the existing comment even admits that one bad record hides the whole file. For data a rider collects along the way and cannot collect again, that is too blunt.

The effect spreads because other readers lean on list. delete starts from list(f) and returns at once when the result is empty, so in a day with one damaged record no healthy rating can be deleted. allAsJson loops over list(f) for each file, so the whole day is missing from the combined array. The settings screen passes that array to the ratings sync, which means the good ratings of that day are not sent either, and nothing tells the user so.

Take a file with two records: the first complete, with type "x" and createdAt 1, the second with only lat, lon and type. Today list fails on the second element and gives an empty list, and delete(f, 1) returns without touching the file. With the new lines list gives one rating, the complete one. delete(f, 1) then finds that the first element matches, keeps the second, and writes back an array holding just that second record.

The obvious small fix is to catch per record inside list and stop there, but it would turn delete into a data loser. delete currently rebuilds the file from the ratings list returns. If list began to skip silently, deleting any rating would also erase each skipped record, and in the two-record file above it would find nothing left and remove the file altogether. Today's early return protects such a file by accident, so the two functions have to change together.

So I split the failure into two levels. readArray returns null when the file is missing or is not a JSON array, and ratingAt returns null when one element cannot become a Rating. list uses both and drops only the nulls. delete walks the raw array, compares the createdAt of what ratingAt yields, and copies every element that does not match as it stands. A record that cannot be read yields null, never equals the requested createdAt, and therefore stays. Working on raw elements also means that delete no longer passes the surviving records through Rating and toJson, so any extra key they carry survives too.

Some edges need care. A truncated file such as one holding only [{"createdAt":1 still fails to parse, so list stays empty and delete leaves the text alone, as now. If the array is empty or nothing matches, the kept count equals the original count and delete returns before writing; at present a readable file without a match is rewritten from its parsed ratings, which serves no purpose. Duplicates with the same createdAt are still all removed. The file itself is deleted only when no element of any kind remains, so a day left with only an unreadable record keeps its file, and deleteFile can still clear it. I copy with opt instead of get, because get may throw on a null element and an odd array should not make delete fail.

The signatures of list, delete and allAsJson stay the same, so callers need no adjustment. What they will notice is more data: ratings that were hidden come back in the list and in the sync payload. I expect the receiving side to cope, since each record is still built by toJson, though whether it handles older days turning up late has to be checked. The comment in allAsJson speaks only of unreadable files and needs to mention records as well.

A test should write a day file with one complete and one incomplete record and check that list returns exactly the complete one and allAsJson has length 1. It should then delete the complete rating and check that the file still exists and holds the incomplete record. A second case should delete a createdAt that is not there and compare the file text before and after. The truncated file should keep its text through a delete, and a file whose only record is deleted should be gone.

@@ -48,29 +48,27 @@
     }
 
     /**
-     * Any exception gives an empty list. This covers a missing file, bad JSON, or one record
-     * without lat, lon, type or createdAt, so one bad record hides the whole file.
+     * A missing file or bad JSON gives an empty list. A record that cannot be read, for example
+     * one without lat, lon, type or createdAt, is skipped and the others are still returned.
      */
-    fun list(f: File): List<Rating> = try {
-        val arr = JSONArray(f.readText())
-        (0 until arr.length()).map { fromJson(arr.getJSONObject(it)) }
-    } catch (e: Exception) {
-        emptyList()
+    fun list(f: File): List<Rating> {
+        val arr = readArray(f) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { ratingAt(arr, it) }
     }
 
     /** Usuwa ocenę o danym `createdAt` z pliku dziennego; pusty plik jest kasowany. */
     fun delete(f: File, createdAt: Long) {
-        val all = list(f)
-        // An unreadable file yields an empty list from list(); it is left as it is, with the
-        // other ratings of that day.
-        if (all.isEmpty()) return
-        // Every rating with a matching createdAt is removed, including duplicates.
-        val kept = all.filterNot { it.createdAt == createdAt }
-        if (kept.isEmpty()) f.delete() else {
-            val arr = JSONArray()
-            kept.forEach { arr.put(toJson(it)) }
-            f.writeText(arr.toString())
+        // An unreadable file is left as it is, with the other ratings of that day.
+        val arr = readArray(f) ?: return
+        // Every rating with a matching createdAt is removed, including duplicates. The raw
+        // elements are copied, so records that list() skips are not lost from the file.
+        val kept = JSONArray()
+        for (i in 0 until arr.length()) {
+            if (ratingAt(arr, i)?.createdAt != createdAt) kept.put(arr.opt(i))
         }
+        // Nothing matched, so there is nothing to write.
+        if (kept.length() == arr.length()) return
+        if (kept.length() == 0) f.delete() else f.writeText(kept.toString())
     }
 
     /** Kasuje plik ocen. */
@@ -81,7 +79,8 @@
     /** Wszystkie oceny ze wszystkich plików jako jedna tablica rekordów. */
     fun allAsJson(): JSONArray {
         val out = JSONArray()
-        // Records come out newest file first, in file order, and unreadable files add nothing.
+        // Records come out newest file first, in file order. Unreadable files add nothing, and
+        // unreadable records are skipped.
         for (f in files()) for (r in list(f)) out.put(toJson(r))
         return out
     }
@@ -145,6 +144,20 @@
         r.note?.let { put("note", it) }
     }
 
+    /** Null means that the file is missing or does not hold a JSON array. */
+    private fun readArray(f: File): JSONArray? = try {
+        JSONArray(f.readText())
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Null means that this one element cannot be read as a rating. */
+    private fun ratingAt(arr: JSONArray, i: Int): Rating? = try {
+        fromJson(arr.getJSONObject(i))
+    } catch (e: Exception) {
+        null
+    }
+
     /**
      * speedKmh and accuracyM default to 0 when missing, and an empty segCls or note is read back
      * as null.
